Both queries in the menu group DAO manage their JDBC objects by hand. They declare a null connection, statement and result set, assign them inside the try, and close each one in its own try/catch with an empty catch in a finally block. That is about fifteen lines of boilerplate per method. It hides failures while closing, and it leans on the empty catches to absorb NullPointerExceptions when something was never opened. Resource handling should be written as try-with-resources. A failure while closing should then surface as the same ElException ("ERROR.SYS.003") as any other database error, instead of being silently dropped. Query text, parameters, ordering and results should not change.

Today getListCommon and updateMenuGroupNm follow the same pre-Java-7 pattern. Each declares `Connection con = null`, `PreparedStatement ps = null` and `ResultSet rs = null` at the top. It assigns them inside a `try`, then in `finally` calls `rs.close()`, `ps.close()` and `con.close()`, each wrapped in its own `try { } catch (Exception e) { }`. Those empty catches do two jobs at once. They swallow real close failures, and they swallow the NullPointerException that `rs.close()` throws whenever the query was never reached. An example is when `DBUtil.getConnection` fails: `rs`, `ps` and `con` are still null, and all three close calls quietly fail. A reader has to work that out before trusting the finally block.

The statement is also cast needlessly. `con` is already declared as `java.sql.Connection`, so `con.prepareStatement(...)` already returns a `PreparedStatement`, and `(PreparedStatement)` adds nothing. I keep the `(Connection)` cast on `DBUtil.getConnection` because I do not know that method's declared return type, and the cast is probably there for a reason.

The idiom that replaces all of this is try-with-resources. I declare the connection, the statement and the result set in the resource header, and the language closes them in reverse order (result set, statement, connection) when the block ends, whether it completes or throws. That is the same order the finally blocks use now. A resource that was never opened is never closed. If getting the connection fails, nothing is closed and no NullPointerException is hidden.

One obstacle shapes the method bodies. The statement needs its parameters bound between `prepareStatement` and `executeQuery`, and a resource header holds declarations, not statements. One answer is to nest a second try for the result set inside the first. That would indent both while loops and the whole multilingual overlay one level deeper for no gain, and each method would carry two nested blocks. Instead I add a small private helper, `bindAndExecute(PreparedStatement ps, String... params)`. It calls `ps.setString(i + 1, params[i])` for each value in order and returns `ps.executeQuery()`. Both queries bind only string parameters, and they bind them in order from index 1. getListCommon binds the app id; updateMenuGroupNm binds the app id and then `lang`. So the helper covers exactly what the file does and no more. It declares `throws SQLException`, which needs the `java.sql.SQLException` import. If binding throws, the connection and statement already opened in the header are still closed by the language, so nothing leaks.

The SQL string has to exist before the resource header runs, so the `StringBuilder` building moves out of the try and sits just above it. Building a string cannot throw anything a caller cares about, so leaving it outside the catch changes nothing. In getListCommon the conditional `MENU_GROUP_ICON, ` append and its comment move with it unchanged. The comment still holds: the column is selected under the same `menuGroupIconUse` flag that guards `rs.getString("MENU_GROUP_ICON")` in the loop.

I keep the existing `catch (Exception e)` with its `AppLog.error("LOAD EL_MENU_GROUP ERROR !", e)` and `throw new ElException("ERROR.SYS.003", e)`. I attach it to the same try-with-resources statement, so it sees every exception from the body. It now also sees exceptions from opening and from closing resources. That is the one difference a caller can notice, and the task asks for it. Suppose the query and loop succeed but `con.close()` throws an SQLException. Today that exception disappears into an empty catch and getListCommon returns the list. With the new lines it reaches the catch and the caller gets ElException "ERROR.SYS.003", the same failure it already handles for any other database error. If the body throws and a close throws too, the close failure is attached to the body exception as suppressed and is no longer lost.

Walking two inputs through both versions makes this concrete. First, suppose `DBUtil.getConnection` throws. Today the catch logs and throws ElException "ERROR.SYS.003", and then the finally block runs three close attempts on null or half-set variables, each hiding a NullPointerException. Under the new lines the same ElException is thrown, and no close is attempted because no resource was opened. Second, take an app with groups 1 and 2, `EL_MULTILINGUAL_USE_YN` set to "Y", and one EL_MENU_GROUP_LANG row for group 2. The SELECT text, the `ORDER BY SORT_SEQ`, the bound app id and the in-place renaming are all the same, so only group 2 is renamed under either version.

The comment in getListCommon says the multilingual overlay runs while this method's connection and result set are still open. That must stay true. The overlay call stays inside the try body, after the while loop and before the block ends, so `rs` and `con` are still open when updateMenuGroupNm takes its own connection from the same data source. I leave that behaviour alone, because changing when connections are held is outside this task.

updateMenuGroupNm gets the same shape. The SQL is built above the try, and `bindAndExecute(ps, ElConfig.getRunAppId(), lang)` sits in the header. The loop that matches rows to `vo.getMenuGroupNo()` and breaks on the first match stays as it is, and so do its comment and the method's in-place contract. Its catch keeps the same log text and error code. The `return list;` in getListCommon stays after the try, where it was.

Public surface is untouched. `getList` keeps its signature and its icon-flag logic, and the class keeps its no-argument constructor. So the factory's `new ElMenuGroupDao()` and every caller of `IElMenuGroupDao.getList()` compile and behave as before. The only exception is the close-failure case, which now reports instead of vanishing. Try-with-resources needs Java 7 or later; the project probably already targets that. The file uses `new ArrayList<ElMenuGroupVo>()` without the diamond, so this still has to be confirmed against the build settings.

A test should pin down three things. It should mock a connection whose `close()` throws and assert that getList now throws ElException with "ERROR.SYS.003". It should assert that the result set, statement and connection are each closed exactly once, in that order, on the success path, and that the statement and connection are each closed exactly once on the path where `executeQuery` throws. And it should assert that when `getConnection` throws, the statement and result set are never created and the same ElException comes out. A test of the multilingual overlay should also check that `bindAndExecute` binds the app id at index 1 and `lang` at index 2. Swapped parameters would still run the query, but would return no rows silently.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class ElMenuGroupDao implements IElMenuGroupDao {
@@ -41,35 +42,30 @@
     private ArrayList<ElMenuGroupVo> getListCommon(boolean menuGroupIconUse) throws ElException {
         ArrayList<ElMenuGroupVo> list = new ArrayList<ElMenuGroupVo>();
 
-        Connection con = null;
-        PreparedStatement ps = null;
-
-        ResultSet rs = null;
-
         String multilingualUse = PropUtil.getPropValue("syvitec/properties/elfw.properties",
                 "EL_MULTILINGUAL_USE_YN");
 
-        try {
-            con = (Connection) DBUtil.getConnection(ElConfig.getEsDataSourceName());
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ");
+        sb.append("MENU_GROUP_NO, ");
+        sb.append("MENU_GROUP_NM, ");
+        sb.append("PARENT_MENU_GROUP_NO, ");
+        // The column is added to the SELECT under the same flag that guards its read below;
+        // reading MENU_GROUP_ICON without selecting it would make getString fail and the whole
+        // call throw ElException.
+        if (menuGroupIconUse) {
+            sb.append("MENU_GROUP_ICON, ");
+        }
+        sb.append("SORT_SEQ ");
+        sb.append("FROM EL_MENU_GROUP ");
+        sb.append("WHERE APP_ID = ? ");
+        sb.append("ORDER BY SORT_SEQ");
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT ");
-            sb.append("MENU_GROUP_NO, ");
-            sb.append("MENU_GROUP_NM, ");
-            sb.append("PARENT_MENU_GROUP_NO, ");
-            // The column is added to the SELECT under the same flag that guards its read below;
-            // reading MENU_GROUP_ICON without selecting it would make getString fail and the whole
-            // call throw ElException.
-            if (menuGroupIconUse) {
-                sb.append("MENU_GROUP_ICON, ");
-            }
-            sb.append("SORT_SEQ ");
-            sb.append("FROM EL_MENU_GROUP ");
-            sb.append("WHERE APP_ID = ? ");
-            sb.append("ORDER BY SORT_SEQ");
-            ps = (PreparedStatement) con.prepareStatement(sb.toString());
-            ps.setString(1, ElConfig.getRunAppId());
-            rs = ps.executeQuery();
+        // The result set, statement and connection close in that order when the try ends, whether
+        // it completes or throws; a failure while closing reaches the catch below.
+        try (Connection con = (Connection) DBUtil.getConnection(ElConfig.getEsDataSourceName());
+                PreparedStatement ps = con.prepareStatement(sb.toString());
+                ResultSet rs = bindAndExecute(ps, ElConfig.getRunAppId())) {
 
             while (rs.next()) {
                 ElMenuGroupVo vo = new ElMenuGroupVo();
@@ -104,19 +100,6 @@
         } catch (Exception e) {
             AppLog.error("LOAD EL_MENU_GROUP ERROR !", e);
             throw new ElException("ERROR.SYS.003", e);
-        } finally {
-            try {
-                rs.close();
-            } catch (Exception e) {
-            }
-            try {
-                ps.close();
-            } catch (Exception e) {
-            }
-            try {
-                con.close();
-            } catch (Exception e) {
-            }
         }
 
         return list;
@@ -127,27 +110,17 @@
      * EL_MENU_GROUP name, and rows whose MENU_GROUP_NO is not in the list are skipped.
      */
     private void updateMenuGroupNm(ArrayList<ElMenuGroupVo> list, String lang) throws ElException {
-        Connection con = null;
-        PreparedStatement ps = null;
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ");
+        sb.append("MENU_GROUP_NO, ");
+        sb.append("MENU_GROUP_NM ");
+        sb.append("FROM EL_MENU_GROUP_LANG ");
+        sb.append("WHERE APP_ID = ? ");
+        sb.append("AND LANG = ?");
 
-        ResultSet rs = null;
-
-        try {
-            con = (Connection) DBUtil.getConnection(ElConfig.getEsDataSourceName());
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT ");
-            sb.append("MENU_GROUP_NO, ");
-            sb.append("MENU_GROUP_NM ");
-            sb.append("FROM EL_MENU_GROUP_LANG ");
-            sb.append("WHERE APP_ID = ? ");
-            sb.append("AND LANG = ?");
-
-            ps = (PreparedStatement) con.prepareStatement(sb.toString());
-            ps.setString(1, ElConfig.getRunAppId());
-            ps.setString(2, lang);
-
-            rs = ps.executeQuery();
+        try (Connection con = (Connection) DBUtil.getConnection(ElConfig.getEsDataSourceName());
+                PreparedStatement ps = con.prepareStatement(sb.toString());
+                ResultSet rs = bindAndExecute(ps, ElConfig.getRunAppId(), lang)) {
 
             while (rs.next()) {
                 for (ElMenuGroupVo vo : list) {
@@ -162,19 +135,17 @@
         } catch (Exception e) {
             AppLog.error("LOAD EL_MENU_GROUP ERROR !", e);
             throw new ElException("ERROR.SYS.003", e);
-        } finally {
-            try {
-                rs.close();
-            } catch (Exception e) {
-            }
-            try {
-                ps.close();
-            } catch (Exception e) {
-            }
-            try {
-                con.close();
-            } catch (Exception e) {
-            }
         }
     }
+
+    /**
+     * Binds each value as a string parameter, in order from index 1, and runs the query. The
+     * caller owns the returned result set and closes it.
+     */
+    private ResultSet bindAndExecute(PreparedStatement ps, String... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setString(i + 1, params[i]);
+        }
+        return ps.executeQuery();
+    }
 }
